The App Engine server run configuration accepts a port and host in their own fields and also free-form additional options, but nothing notices when the same flag is given in both places. The server then gets the flag twice and one value quietly wins. The configuration check should warn when the port or host field is set and the additional options also pass that flag. The warning should not block the run.

Today checkConfiguration checks three things. It needs a module whose App Engine config is present, that config must point at a valid SDK folder, and the port must be null or lie between 0 and 65535 inclusive. It never looks at the relationship between the dedicated fields and additionalOptions. The command line state probably turns a non-null port into a --port parameter and a non-blank host into a --host parameter. It then appends the additional options when they are not empty or spaces. So a user who sets the port to 8080 in the field and also types "--port=9000" into the options hands the server two port flags. Which one takes effect depends on the server's argument parsing, and the editor gives no hint of the clash.

I want a warning, not an error. RuntimeConfigurationError stops the run, and a duplicated flag is a mistake, not a broken setup. The value that wins may even be the one the user meant. RuntimeConfigurationWarning sits in the same package as the error class already imported, and the platform shows it without refusing to launch. It needs one new import. I place both new checks after the existing error checks, so a missing facet, a bad SDK folder or an out-of-range port is still reported first with its current message.

To detect the flag, I add a small private helper. It splits the trimmed additionalOptions on runs of whitespace. It answers true when a token equals the flag exactly or starts with the flag followed by "=". That covers both "--port 9000" and "--port=9000". It won't match something like "--portable" or a value that merely contains the word. The port check only runs when port is non-null. The host check only runs when the host is not empty or spaces, which matches the rule that a blank host keeps --host off the command line. The helper returns false for null or blank options. That matters because readExternal stores whatever readField returns for host and options, and that may be null for an old file. I deliberately do not parse quoting: a quoted value that happens to start with "--port" is unlikely enough to ignore.

Some examples. With port 8080 and options "--port=9000 --log_level debug", the check passes today. With the new lines it raises the warning "Port is set both in the Port field and in additional options". With port null and options "--port 9000", neither version complains, since the user chose to pass the port only through the options. With host "localhost" and options "--log_level debug", nothing changes and the check still passes.

Nothing outside checkConfiguration changes except the new import and the private helper: getters, setters, the stored XML fields and the exception texts already thrown all stay as they are. A test should pin several cases. Both forms of the duplicated port flag should warn. The duplicated host should warn only when the host field is non-blank. A look-alike token such as "--portable" should not warn. An out-of-range port together with a duplicated flag should still report the port error first.

@@ -12,6 +12,7 @@
 import com.intellij.execution.configurations.RunProfileState;
 import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
+import com.intellij.execution.configurations.RuntimeConfigurationWarning;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.options.SettingsEditor;
@@ -93,6 +94,26 @@
     }
     // A null port skips the check; 0 and 65535 pass, while -1 or 70000 fail.
     if (port != null && (port < 0 || port > 65535)) throw new RuntimeConfigurationError(AppEngineBundle.message("port-error"));
+    // Flags given both in a dedicated field and in the additional options reach the server twice;
+    // this is only a warning, so the run is not blocked.
+    if (port != null && hasOption("--port")) {
+      throw new RuntimeConfigurationWarning("Port is set both in the Port field and in additional options");
+    }
+    if (!StringUtil.isEmptyOrSpaces(host) && hasOption("--host")) {
+      throw new RuntimeConfigurationWarning("Host is set both in the Host field and in additional options");
+    }
+  }
+
+  /**
+   * Whether the additional options already pass the given flag, either as a separate token or as
+   * flag=value.
+   */
+  private boolean hasOption(@NonNls String option) {
+    if (StringUtil.isEmptyOrSpaces(additionalOptions)) return false;
+    for (String token : additionalOptions.trim().split("\\s+")) {
+      if (token.equals(option) || token.startsWith(option + "=")) return true;
+    }
+    return false;
   }
 
   @Override
